The province/city/county dialog lets the user confirm an incomplete place. If the region asset cannot be read, or a province or city has no entries below it, the picker shows a blank entry, and confirming passes empty names to the listener. The caller then stores something like "--". The dialog also gives no overview of what is about to be confirmed, because three narrow wheels are all the user sees. The dialog should show the full current selection as it changes, and confirming should only be possible when every level names a real place.

Today `createDialog` builds three `NumberPicker`s and fills them top-down through `setValues`. It links them so that a province change refills the cities and counties, and a city change refills the counties. `setValues` puts a single `""` entry into any picker whose list is empty, which keeps the max value valid. When the asset fails to parse, `provinces` becomes an empty `JSONArray` and all three pickers show that one blank entry. The positive button then calls `listener.dialogItemClick` with `value(pProvince), value(pCity), value(pCounty)`, whatever those are, so blank names reach the caller. The callers feed the previous value back in by splitting a "-" joined string, so they probably also join the result with "-", and a blank level turns into a stray dash.

Here is a concrete case under the present lines. With an unreadable asset, confirming delivers `["", "", ""]`. With a province whose entry has no "city" array, `cities()` returns null, `names(null)` gives an empty array, and the city and county pickers each show `""`. Confirming then gives `[provinceName, "", ""]`. In both cases nothing in the dialog tells the user that the selection is incomplete.

I want two things, and both serve the same aim of confirming only what the user can see is a complete place. First, a title that always shows the current selection. Second, a positive button that is enabled only while province, city and county all have a non-empty name. Under the new lines, the unreadable asset case gives the title "请选择地区" and a disabled confirm button. The province without cities gives the title showing just the province name, with confirm disabled. A normal pick like a province, a city and a county shows all three names joined by " - " in the title, and confirming passes exactly the same array as today.

I could instead filter the blank names out of the result array, or drop the blank entries from the pickers. Filtering changes the length of the array the listener gets, and callers may index into it, so what they rightly receive today would change. Dropping the blank placeholder is not possible either: `setValues` needs it to keep `setMaxValue` at zero or more. Blocking the confirmation keeps the listener contract intact. The listener still gets exactly three names, only now they are never blank.

For the title, the `AlertDialog.Builder` needs a title at build time. The androidx alert controller decides whether to show the title panel when the dialog is set up, and it hides the panel if the title is empty. Setting a title only later through `dialog.setTitle` would therefore probably show nothing. So the builder gets `.setTitle(summary())`, and `summary()` never returns an empty string: it falls back to "请选择地区" when no level has a name. That text matches the Chinese button labels the class already uses.

The button can only be reached after `show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is created. So I keep the shown dialog in a field and call a new `updateState()` right after `show()` for the initial state. `updateState()` guards against a null dialog and a null button, because the listeners are wired before the dialog exists, even though user scrolling can only happen once it is shown.

Every place a selection can change must refresh the state. The province listener already refills cities and then counties, and it gets `updateState()` as its last step so it reads the refilled pickers. The city listener becomes a block that refills the counties and then updates. The county picker has no listener today because nothing depends on it. It now needs one that only calls `updateState()`, since turning the county wheel changes the title. `setValues` ends with `picker.setValue`, and `NumberPicker.setValue` does not fire the value-changed listener. So refilling a picker from code never triggers a nested update, and there is no risk of loops.

`summary()` walks the three pickers in order, reads each one through the existing `value()` helper, skips empty names and joins the rest with " - ". `isComplete()` checks that all three `value()` results are non-empty. `value()` already returns `""` when no displayed values are set, so both helpers stay safe. After `setValues` has run, the displayed array is never null, and `getValue()` always indexes inside it.

One edge case deserves thought: a real city in the data that simply has no county list. Under the new rule the user cannot confirm that city. The class documentation shows the asset's format with a "county" array under each city, so a blank county probably means broken data. Refusing it is better than storing a half-empty place. The user sees from the title which level is missing and can pick another entry.

The `dialog` field is reassigned on each `createDialog` call, the same way the pickers and `provinces` already are, so reusing one `ChooseCityUtil` instance keeps working. The new code needs `android.widget.Button` for the looked-up positive button, so that import joins the existing widget imports.

Several comments become false and need mending. The header says the confirm button passes the three shown names, which is now true only while all of them are non-empty, and it should mention the live title and the stored dialog. The comment on the asset fallback should say that confirming stays disabled in that case. A short comment on the builder's `setTitle` explains why the title must be set before `show()`.

A test should pin down three things. With a missing or broken asset, the positive button is disabled and the title reads "请选择地区". With old values matching a full province/city/county path, the title shows the three names joined by " - ", the button is enabled, and confirming delivers the same three strings. Scrolling the province to an entry whose first city has counties keeps the button enabled and updates the title, while an entry lacking cities disables it. The existing callers compile unchanged, because the public method, the listener interface and the shape of the array stay the same.

@@ -1,12 +1,14 @@
 /*
  * Loads the region tree from the asset, fills three NumberPickers and links them. A province
  * change refills the cities and then the counties, and a city change refills the counties. The
- * confirm button passes the three shown names to the listener. The pickers are fields, because
- * cities() and counties() read the current selections.
+ * title shows the current selection, and the confirm button is enabled only while all three
+ * pickers show a name; it then passes the three shown names to the listener. The pickers and the
+ * dialog are fields, because cities(), counties() and updateState() read the current selections.
  */
 package com.if1001.shuixibao.utils;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -25,11 +27,12 @@
 
     private JSONArray provinces;
     private NumberPicker pProvince, pCity, pCounty;
+    private AlertDialog dialog;
 
     public void createDialog(Context context, String[] oldAreaValues, DialogItemClickListener listener) {
         try {
-            // If the asset cannot be read or parsed, the tree is empty and each picker shows one
-            // blank entry.
+            // If the asset cannot be read or parsed, the tree is empty, each picker shows one
+            // blank entry and confirming stays disabled.
             provinces = new JSONObject(CityData.getJson("city.json", context)).getJSONArray("data");
         } catch (Exception e) {
             provinces = new JSONArray();
@@ -51,13 +54,47 @@
         pProvince.setOnValueChangedListener((picker, o, n) -> {
             setValues(pCity, names(cities()), null);
             setValues(pCounty, counties(), null);
+            updateState();
         });
-        pCity.setOnValueChangedListener((picker, o, n) -> setValues(pCounty, counties(), null));
-        new AlertDialog.Builder(context).setView(layout)
+        pCity.setOnValueChangedListener((picker, o, n) -> {
+            setValues(pCounty, counties(), null);
+            updateState();
+        });
+        pCounty.setOnValueChangedListener((picker, o, n) -> updateState());
+        // Sets the title before showing, because the dialog only builds its title view for a
+        // non-empty title; updateState() changes the text later.
+        dialog = new AlertDialog.Builder(context).setView(layout)
+                .setTitle(summary())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> listener.dialogItemClick(new String[]{
                         value(pProvince), value(pCity), value(pCounty)}))
                 .show();
+        updateState();
+    }
+
+    // Shows the chosen names in the title and allows confirming only when every level has a
+    // name, so the listener never gets a blank province, city or county.
+    private void updateState() {
+        if (dialog == null) return;
+        dialog.setTitle(summary());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(isComplete());
+    }
+
+    private String summary() {
+        StringBuilder out = new StringBuilder();
+        for (NumberPicker p : new NumberPicker[]{pProvince, pCity, pCounty}) {
+            String name = value(p);
+            if (name.isEmpty()) continue;
+            if (out.length() > 0) out.append(" - ");
+            out.append(name);
+        }
+        // Never empty, so the title view built by the dialog always exists.
+        return out.length() == 0 ? "请选择地区" : out.toString();
+    }
+
+    private boolean isComplete() {
+        return !value(pProvince).isEmpty() && !value(pCity).isEmpty() && !value(pCounty).isEmpty();
     }
 
     private JSONArray cities() {
